Callers that want to flip the fast location-rate setting must read it and then write it back as two separate calls. Another thread can change the setting between those calls, so the flip can be lost. Add a way to flip the setting in one step that also returns the new value.

The helper stores one normalised value, "yes" or "no". `updateDriverServiceFast` replaces the row inside a transaction, and `getDriverServiceFast` reads it and falls back to `NO` when the table is empty. Both methods are `synchronized` on the singleton, so each call is safe on its own. A caller that wants to turn the fast rate on when it is off, and off when it is on, still has to read, decide and then write in three steps. If another thread updates the setting between the read and the write, the toggle works from a stale value and overwrites that other thread's choice. The tracking screen that sets this choice would probably toggle it, so a single atomic operation belongs in the class that owns the setting.

The simplest correct approach is a `synchronized` method that reads through `getDriverServiceFast`, works out the opposite value and writes it through `updateDriverServiceFast`. Java monitors are reentrant, so the nested synchronized calls do not deadlock. The whole read-decide-write then holds the instance lock, which every other access in the process also takes. Reusing the existing methods keeps the normalisation and the delete-then-insert transaction in one place. I also looked at an SQL `UPDATE ... CASE` statement. It would not cover the empty table, where the default comes from Java, and it would duplicate the yes/no rules.

Some edge cases. With an empty table the getter returns "no", so the toggle stores "yes" and returns "yes". With "yes" stored, the toggle stores "no" and returns "no". The comparison uses `YES.equalsIgnoreCase`, which matches the location service's own check, so any value other than "yes" counts as off, just as it does today. The lock only covers callers in this process. The location service may run in its own process, but it only reads the setting, so it sees either the old row or the new one.

The file header lists what the helper offers, so it gets one more sentence. A test should toggle twice from an empty database and expect "yes" and then "no" from both the return value and `getDriverServiceFast`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one setting, whether location updates run at the fast rate, as a single row in a
  * one-column SQLite table behind one shared helper. updateDriverServiceFast replaces the row, and
- * getDriverServiceFast reads it, defaulting to "no". DriverLocationUpdateService reads this
+ * getDriverServiceFast reads it, defaulting to "no". toggleDriverServiceFast flips it in one
+ * locked step so that no concurrent update lands between the read and the write.
+ * DriverLocationUpdateService reads this
  * setting each time it starts.
  */
 package product.clicklabs.jugnoo.driver;
@@ -84,4 +86,15 @@
         }
         return NO;
     }
+
+    /**
+     * Flips the fast-rate choice and returns the value now stored. With nothing saved yet the
+     * choice counts as "no", so the first toggle stores "yes". The read and the write happen under
+     * one lock, so a concurrent update cannot slip in between them.
+     */
+    public synchronized String toggleDriverServiceFast() {
+        String next = YES.equalsIgnoreCase(getDriverServiceFast()) ? NO : YES;
+        updateDriverServiceFast(next);
+        return next;
+    }
 }
